When an account switch lands back on the account the player already had, and the response also carries text to show, the player gets two non-cancelable dialogs in a row: first the response's text, then the same-account warning. Each needs its own confirm tap before login continues. Show everything the player has to acknowledge in a single dialog, response text first and warning below it, with one confirm. Results with only one of the two texts, or neither, should behave as they do now, including when the saved network config is reset.

Two separate pieces of code each decide on their own to put up a dialog. showNoticeThenHandle shows response.sessionId when it is non-empty, and handleSwitchAccount, reached after that, calls showSameAccountWarning when a SWITCH_ACCOUNT returns the uid it started from. Neither knows about the other, so when both conditions hold the dialogs stack up in sequence. Both are built with nonCancelableScrollDialog, so the player cannot dismiss either and has to confirm twice before handleResult runs.

Take a switch that starts from uid "a", gets back userId "a" and has a sessionId of "Welcome back". Today the first dialog says "Welcome back"; confirming it leads into handleSwitchAccount, which opens a second dialog with the warning, and only that second confirm calls handleResult. With the new lines there is one dialog whose text is "Welcome back", a blank line and the warning, and its confirm leads through handleSwitchAccount straight to handleResult.

The underlying trouble is that handleSwitchAccount mixes a question to the player with the work that follows the answer. The same-account branch shows a dialog and leaves the handler call to a click listener, while the other branch resets the config if needed and calls the handler directly. I want all the text settled before any dialog appears, and handleSwitchAccount reduced to what happens afterwards. So buildNotice gathers the text, showNoticeThenHandle becomes the only place that opens a dialog, and handleSwitchAccount always ends in handleResult.

The smaller alternative is to keep showSameAccountWarning and have it take the response text as a prefix, skipping the first dialog in that case. That leaves two dialog builders with nearly identical listeners and adds a condition to showNoticeThenHandle about what a later step is going to do. Another option is to drop one of the texts when both exist, but the response text and the warning say different things, and losing either is a worse outcome than a second tap. Joining them keeps both and removes a listener.

The same-account test is now needed in two spots: when composing the text, and when deciding whether the reset logic applies. I put it in isSwitchToSameAccount so the two cannot drift apart. The comparison is carried over exactly, including the way TextUtils.equals treats two nulls as equal. Handlers pass a null uid when there is no stored account, so a switch from null that returns a null userId still counts as landing on the same account and still gets the warning. That may be debatable, but it is current behaviour and not part of this request.

The cases with a single text come out the same as before. A same-account switch with a null or empty sessionId makes buildNotice return only the warning, with no leading blank lines, which is why that check comes before the concatenation. Any other result returns response.sessionId untouched, so a LOGIN with "Maintenance at noon" shows exactly that. A LOGIN with a null sessionId returns null, the TextUtils.isEmpty check in showNoticeThenHandle fails to find text, and processing goes straight on without a dialog, just as it does today.

The config reset needs care because its position matters: the existing comment says the handler already sees the cleared config. I leave the reset block where it is, inside the branch for results that are not a same-account switch, and move only the handleResult call below it so that both paths reach it. A switch from "a" to "b" therefore still resets and saves before handleResult, and a same-account switch still skips the reset. I also keep the reset after the confirm. Moving it ahead of the dialog might be tempting, but it would change stored state before the player has acknowledged anything, and nobody asks for that.

One subtle difference is that the account comparison now also runs before the dialog opens, whereas it used to run only after any response text was confirmed. It reads response.userId and currentUserId, and I expect neither to change while the dialog is up, so both evaluations should agree. The warning string is likewise fetched a little earlier, using the same activity and the same channelName argument. I see no practical effect from either.

The separator is a plain blank line. The dialog is the scrolling variant, so the longer combined text should fit on a small screen. I still have to check that AlertPresenter treats its message as plain text; if it renders markup, the blank line would probably collapse and the two paragraphs would run together. For callers nothing changes in shape: handlers build the callback with the same constructor arguments and deliver through onResult, and handleResult keeps its signature. I do add a short contract to handleResult, since "at most one dialog first" is now something an implementer can rely on, and the class comment has to describe the combined dialog.

Tests should pin down the number of dialogs as well as their text. The key case is a same-account switch with response text: exactly one dialog, response text before the warning, handleResult not called before the confirm and called once after it, and no config reset. Beside it belong the same switch with an empty sessionId, giving the warning alone, a switch to a different uid with text, giving that text alone and a reset before the handler, and a LOGIN with no text, giving no dialog and an immediate handler call. A null uid on both sides of a switch is worth its own case, so the comparison is not tightened by accident later.

@@ -1,10 +1,10 @@
 /*
  * Wraps an AccountTask result so that notices and account-switch side effects happen before the
  * subclass's handleResult. onResult is final and always goes through showNoticeThenHandle. A
- * non-empty response.sessionId is first shown as a non-cancelable dialog, and handleSwitchAccount
- * then either warns that a switch landed back on the same account or resets the saved network
- * config when the account changed. Finally handleResult is called. Whenever a dialog is shown,
- * handleResult runs only from that dialog's confirm click.
+ * non-empty response.sessionId and the warning that a switch landed back on the same account are
+ * shown together in one non-cancelable dialog. handleSwitchAccount then resets the saved network
+ * config when the account changed, and finally calls handleResult. Whenever a dialog is shown,
+ * both of these happen only from its confirm click.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -38,6 +38,10 @@
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * Receives the result. It runs at once when there is nothing to tell the user, and otherwise
+     * after the single dialog that carries every notice has been confirmed.
+     */
     public abstract void handleResult(String accessToken, LoginResponse response, boolean isGuest);
 
     @Override
@@ -45,24 +49,31 @@
         showNoticeThenHandle(accessToken, response, isGuest);
     }
 
-    private void showSameAccountWarning(final String accessToken, final LoginResponse response, final boolean isGuest) {
+    private boolean isSwitchToSameAccount(LoginResponse response) {
+        // TextUtils.equals treats two nulls as equal, so a switch with no current uid that gets
+        // back a null userId also counts as the same account.
+        return BaseApiRequest.Scene.SWITCH_ACCOUNT == requestType
+                && TextUtils.equals(currentUserId, response.userId); // 切换帐号回到原帐号
+    }
+
+    /**
+     * Collects everything the user has to confirm before handleResult, one paragraph per notice.
+     * The result is null or empty when there is nothing to confirm.
+     */
+    private String buildNotice(LoginResponse response) {
+        if (!isSwitchToSameAccount(response)) {
+            return response.sessionId;
+        }
         // channelName fills the placeholder in the warning text.
-        String notice = activity.getString(R.string.netease_mpay_oversea__switch_same_account_warning, channelName);
-        String confirm = activity.getString(R.string.netease_mpay_oversea__confirm_sure);
-        AlertPresenter.AlertBuilder.nonCancelableScrollDialog(activity, notice, confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                handleResult(accessToken, response, isGuest);
-            }
-        }).show();
+        String warning = activity.getString(R.string.netease_mpay_oversea__switch_same_account_warning, channelName);
+        if (TextUtils.isEmpty(response.sessionId)) {
+            return warning;
+        }
+        return response.sessionId + "\n\n" + warning;
     }
 
     private void handleSwitchAccount(final String accessToken, final LoginResponse response, final boolean isGuest) {
-        // TextUtils.equals treats two nulls as equal, so a switch with no current uid that gets
-        // back a null userId also counts as the same account.
-        if (BaseApiRequest.Scene.SWITCH_ACCOUNT == requestType && TextUtils.equals(currentUserId, response.userId)) { // 切换帐号回到原帐号
-            showSameAccountWarning(accessToken, response, isGuest);
-        } else {
+        if (!isSwitchToSameAccount(response)) {
             // Example: a SWITCH_ACCOUNT to a different uid, or a LOGIN_BIND where uid "a" comes
             // back as "b", resets the config. A LOGIN never does, and neither does a LOGIN_BIND
             // that returns the same uid.
@@ -75,14 +86,15 @@
                 config.reset();
                 configManager.save(config);
             }
-            handleResult(accessToken, response, isGuest);
         }
+        handleResult(accessToken, response, isGuest);
     }
 
     public void showNoticeThenHandle(final String accessToken, final LoginResponse response, final boolean isGuest) {
-        // A null or empty sessionId skips the dialog and goes straight on.
-        if (!TextUtils.isEmpty(response.sessionId)) {
-            String showing = response.sessionId;
+        // All notices share one dialog, so the user confirms only once. Without any notice the
+        // dialog is skipped and the result goes straight on.
+        String showing = buildNotice(response);
+        if (!TextUtils.isEmpty(showing)) {
             String confirm = activity.getString(R.string.netease_mpay_oversea__confirm_sure);
             AlertPresenter.AlertBuilder.nonCancelableScrollDialog(activity, showing, confirm, new DialogInterface.OnClickListener() {
                 @Override
